Every input of a CompositeFilter is sized to the full output, so a subclass that wants a cheap, low-resolution input has to override setSize and correct that input by index every time. Let a subclass state a whole-number reduction factor when it adds inputs, and have it hold across every resize. Reduced inputs never drop below one pixel, factors below one are refused, and inputs added without a factor keep their current size.

Today setSize hands the same width and height to every input and then to every FrameBuffer. The only way to get a smaller input is the per-index sizing method, whose comment says to call it after setSize. The reduction is therefore never remembered: each setSize puts the input back to full size, and the subclass has to shrink it again. BlurPipelineFilter does exactly this, overriding setSize to divide the dimensions for input 1 by its downSample and clamp them to 1. That ties the subclass to an input's position and makes it repeat arithmetic that belongs with the sizing loop.

I want the factor declared where the input is added, because that is where the subclass knows which filter is the cheap one. An overload of addFilters with a leading downSample does this without index bookkeeping. A setter taking an index would bring back the dependence on position, and an overridable hook would still need a subclass method that switches on the index. The existing addFilters delegates with a factor of 1, so calls that pass only filters still compile and mean the same. The factors sit in a list parallel to inputs, and both lists grow in the same method, so they stay aligned.

In setSize I replace the two loops with one that goes through setInputSize, which already sizes an input together with its FrameBuffer. Take setSize(1080, 1920) with an input meant to run at a quarter. Under the present loops that input and its buffer both get 1080 by 1920, and stay there unless the subclass corrects them. With a factor of 4 they get 270 by 480 directly, and a later setSize(720, 1280) gives 180 by 320 with no further call.

Integer division needs care at the small end. A height of 2 with a factor of 4 divides to 0, which is no use as a render target, so reduced sizes are clamped to at least 1. I apply the clamp only when the factor is not 1: an unreduced input receives whatever setSize was given today, even 0, and that should not change. A factor of 0 would otherwise surface as a division error at the first resize, far from the mistake, so the overload rejects anything below 1 immediately with an IllegalArgumentException.

An explicit per-index size still wins when it is set after setSize, so BlurPipelineFilter ends up with the same dimensions as before; I extend that method's comment to say it replaces the size setSize chose. Tests should pin down that a factor of 4 survives two successive resizes, that a 2-pixel side clamps to 1, that plain addFilters inputs receive the exact dimensions given, that mixing both forms keeps each factor with its own input, and that a factor of 0 throws.

@@ -16,6 +16,8 @@
  */
 public class CompositeFilter extends GlFilter {
     private final List<GlFilter> inputs = new ArrayList<>();
+    /** downSamples[i] divides the size that setSize gives inputs[i]. */
+    private final List<Integer> downSamples = new ArrayList<>();
     private final List<FrameBuffer> buffers = new ArrayList<>();
     private String fragmentShader;
     private MergeProgram merge;
@@ -36,7 +38,20 @@
     }
 
     protected void addFilters(GlFilter... filters) {
+        addFilters(1, filters);
+    }
+
+    /**
+     * Adds inputs that are drawn at 1/downSample of the size given to setSize, at least 1x1.
+     */
+    protected void addFilters(int downSample, GlFilter... filters) {
+        if (downSample < 1) {
+            throw new IllegalArgumentException("downSample must be at least 1: " + downSample);
+        }
         inputs.addAll(Arrays.asList(filters));
+        for (int i = 0; i < filters.length; i++) {
+            downSamples.add(downSample);
+        }
     }
 
     @Override
@@ -53,16 +68,19 @@
     @Override
     public void setSize(int width, int height) {
         super.setSize(width, height);
-        for (GlFilter input : inputs) {
-            input.setSize(width, height);
-        }
-        for (FrameBuffer buffer : buffers) {
-            buffer.setSize(width, height);
+        for (int i = 0; i < inputs.size(); i++) {
+            int downSample = downSamples.get(i);
+            setInputSize(i, reduce(width, downSample), reduce(height, downSample));
         }
     }
 
+    private static int reduce(int size, int downSample) {
+        return downSample == 1 ? size : Math.max(1, size / downSample);
+    }
+
     /**
-     * Gives input index (and its FrameBuffer) a size of its own; call after setSize.
+     * Gives input index (and its FrameBuffer) a size of its own; call after setSize, whose choice
+     * it replaces until the next setSize.
      */
     protected void setInputSize(int index, int width, int height) {
         inputs.get(index).setSize(width, height);
